The update download in the background service is fragile. It writes straight over the apk in the Downloads folder. A failed transfer leaves a truncated file under the real name and replaces any good copy that was there. A body that simply ends early is treated as complete, so the installer can open on a broken package. Every retry also starts from zero, which hurts on slow mobile links. The final apk should be replaced only when the new copy has the announced length. An interrupted download should continue where it stopped on the next start, not begin again.

Today `onHandleIntent` resolves the target as `new File(dir, fileName)` and opens a `FileOutputStream` on it once the server answers 200. It copies the body in 8192-byte chunks until `in.read` returns -1, then fires the install intent. Two things go wrong with this. First, the final file is the working file. If a read throws part way through, the catch logs it, but the truncated bytes are already on disk under the real apk name, and any earlier good copy is gone. Second, "complete" only means the stream reached end of data. If the server or a proxy closes the connection cleanly after a short body, the loop ends normally and the installer opens on a cut-off archive. The header comment promises a complete copy, but nothing in the code checks for one.

For example, take a 5,000,000-byte apk where the link drops after 3,000,000 bytes. If the drop shows up as a read timeout, today's result is a 3,000,000-byte `sixcardriver.apk` with no installer. Any previous copy is overwritten, and the next start of the service downloads all 5,000,000 bytes again. If the drop is a clean close, the same 3,000,000 bytes reach the installer, which can only reject them.

I want the download to go into a sibling file named after the target plus a `.part` suffix. Only once it is whole does it move onto the real name. I chose a sibling in the same Downloads folder, not the app cache, so that `renameTo` stays on one filesystem and is a cheap move rather than a copy. It also keeps the partial copy next to what it will become. The fixed file name the caller passes means the part file is stable across attempts, and that is what makes resuming possible. Because the caller only starts the service when it is not already running, and an `IntentService` handles intents one at a time, two downloads should not write the same part file at once.

Resuming works from what is already on disk. If the part file exists, its length becomes the offset, and the request carries `Range: bytes=<offset>-`. I then accept two answers. A 206 means the server is continuing, but only if its `Content-Range` header starts with `bytes <offset>-`. Otherwise the appended bytes would not line up, so the part file is deleted and the attempt ends. A 200 means the server ignored the range and is sending the whole body, so the offset drops to 0 and the stream opens without append, overwriting the stale bytes. A 416 means the kept bytes no longer fit the file on the server, for instance because a new apk with a different size was published. In that case I delete the part file so the next attempt starts clean rather than failing forever. Every other status is logged with the same "download failed, http" message as today and returns without opening any file. I considered using `If-Range` with an ETag to detect a changed file, but that needs state stored between attempts. The Content-Range check plus the length check covers the practical cases without adding any.

The completeness check uses `getContentLength()`, which is -1 when the length is unknown. When it is known, the expected total is the offset plus that length. The loop keeps a running `total` that starts at the offset. After the streams close, a mismatch is logged and the method returns without installing. If fewer bytes arrived, the part file stays for the next attempt to continue. If more arrived than announced, continuing makes no sense, so the part file is deleted. With no announced length I cannot verify anything, so I fall back to today's behaviour of trusting end of stream. I use the int-returning `getContentLength` rather than the long variant to stay on older API levels, and an apk will not reach 2 GB.

The move onto the final name deletes an existing file first, because `renameTo` does not reliably replace a target on every filesystem. If either the delete or the rename fails, that is logged and the installer does not open. The install intent still points at `file`, so only the verified copy is ever handed to the package installer.

Back to the example with the new lines. The first attempt leaves a 3,000,000-byte `sixcardriver.apk.part`, and any older `sixcardriver.apk` is untouched. The next start sends `Range: bytes=3000000-`. Suppose the server answers 206 with `Content-Range: bytes 3000000-4999999/5000000` and a length of 2,000,000. Then expected is 5,000,000 and the stream appends, so total ends at 5,000,000. The part file is renamed and the installer opens. If that same attempt had ended cleanly at 4,000,000 instead, no installer would open and the part would hold 4,000,000 bytes for the following try.

A few edge cases remain. A null file name still throws at `new File(dir, fileName)` before the part file is built, so a missing-extras intent behaves exactly as now. The Robolectric case that starts the service with an incomplete intent probably relies on that. An exception while streaming still reaches the outer catch and the connection is still disconnected in the finally block. The comment there should now say that the partial copy survives. The comment above the status check and the header comment describe only the 200 path, so both need updating to cover 206, the part file and the length check. I also need two constants: the suffix and the 416 status, which `HttpURLConnection` does not define.

Tests should pin down several behaviours. A 200 with a body shorter than its Content-Length leaves the final file absent and no start-activity intent. A second run against a server answering 206 with a matching Content-Range produces the full file and the install intent. A 206 with a mismatched Content-Range deletes the part file. A 416 deletes the part file. A pre-existing final file survives a failed attempt byte for byte.

Nothing visible to callers changes. `startActionDownload` keeps its signature and extras, and the final apk keeps its name and folder. The observable differences are that a broken download never reaches the installer or replaces a good copy, and that retries fetch only the missing bytes.

@@ -1,8 +1,11 @@
 /*
  * Downloads a file on the service's worker thread into the public Downloads folder, then opens the
  * package installer on it. startActionDownload puts the URL and file name in the start intent, and
- * onHandleIntent reads them back and streams the body to disk. The install screen opens only after
- * a 200 reply and a complete copy; any failure is logged and no installer appears.
+ * onHandleIntent reads them back and streams the body to a ".part" copy next to the target. When an
+ * earlier attempt left such a copy, the request asks only for the rest and appends it. The copy is
+ * renamed onto the file name, and the install screen opened, only after a 200 or 206 reply and a
+ * body of the announced length; any failure is logged, the partial copy is kept for the next
+ * attempt where it can still be continued, and no installer appears.
  */
 package com.telvolio.yysfc.updata;
 
@@ -27,6 +30,9 @@
     private static final String TAG = "DownloadIntentService";
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_FILE_NAME = "fileName";
+    private static final String PART_SUFFIX = ".part";
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadIntentService() {
         // The name labels the worker thread; queued intents are handled one at a time.
@@ -54,31 +60,74 @@
             // catch logs it.
             dir.mkdirs();
             File file = new File(dir, fileName);
+            // Bytes kept from an earlier attempt that stopped part way; 0 starts from the beginning.
+            File part = new File(dir, fileName + PART_SUFFIX);
+            long offset = part.isFile() ? part.length() : 0;
 
             conn = (HttpURLConnection) new URL(url).openConnection();
             // Allows 15 s to connect and 30 s between reads; a stalled read throws and goes to the
             // catch.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
-            // Any status other than 200 returns here before the file is opened, so an existing
-            // file with the same name is left as it was.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e(TAG, "download failed, http " + conn.getResponseCode() + " " + url);
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            // A 206 continues after the kept bytes, provided it starts exactly there; a 200 sends
+            // the whole body, so the kept bytes are overwritten. Any other status returns here
+            // before the file is opened, so an existing file with the same name is left as it was.
+            int code = conn.getResponseCode();
+            boolean append = false;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    Log.e(TAG, "download failed, unexpected range " + range + " " + url);
+                    part.delete();
+                    return;
+                }
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                offset = 0;
+            } else {
+                Log.e(TAG, "download failed, http " + code + " " + url);
+                // The kept bytes no longer fit the file on the server; start over next time.
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    part.delete();
+                }
                 return;
             }
+            // -1 when the server announces no length; the length check below is skipped then.
+            long expected = conn.getContentLength();
+            if (expected >= 0) {
+                expected += offset;
+            }
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part, append);
+            long total = offset;
             // Both streams are closed even if a read or write fails, the output first; the
-            // exception then reaches the outer catch.
+            // exception then reaches the outer catch and the partial copy stays for the next attempt.
             try {
                 byte[] buf = new byte[8192];
                 int len;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
+                    total += len;
                 }
             } finally {
                 out.close();
                 in.close();
+            }
+            if (expected >= 0 && total != expected) {
+                Log.e(TAG, "download incomplete, " + total + " of " + expected + " bytes " + url);
+                // More bytes than announced cannot be continued; start over next time.
+                if (total > expected) {
+                    part.delete();
+                }
+                return;
+            }
+            // The older copy is replaced only now that the new one is whole.
+            if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                Log.e(TAG, "download failed, cannot move " + part + " to " + file);
+                return;
             }
 
             // 打开安装界面
